The screen builds its "year-month-day" date text in two places: once when the picker returns a date and once when today's date is preselected. Both copies store the date fields and zero-pad the month and day by hand. Any change to the date text, which is also what the server receives, has to be made twice and kept in step. One shared path is wanted, with the text unchanged.

The activity keeps the chosen date in mYear, mMonth and mDay and shows it in dateckTV. That text matters beyond display, because queryCheckInfo sends dateckTV's text as the "date" parameter. Two places produce it. The picker listener assigns year, month and day to the fields and then runs a StringBuilder chain that adds 1 to the zero-based month and pads month and day below 10 with a leading "0". The end of onCreate reads YEAR, MONTH and DAY_OF_MONTH from a Calendar into the same fields and then repeats the same chain, with different line breaks. The two copies agree today, but nothing makes them stay that way. If one drifts, the first automatic query and later picker queries would send different date formats.

I will add one private method, setSelectedDate(year, month, day). It assigns the three fields and sets the formatted text. The picker listener becomes a single call with its arguments. onCreate calls it with the three Calendar values. I am keeping the StringBuilder and the ternary padding exactly as they are instead of switching to String.format("%d-%02d-%02d"). String.format follows the default locale and could print non-ASCII digits on some devices. That would quietly change what the server receives, and this is meant to be a pure simplification. I also considered a helper that only formats and returns the text, leaving the field assignments at each call site. But both sites do assign and display together, so the helper takes over both steps and nothing is repeated.

Behaviour has to stay identical. For 7 March 2024 the Calendar gives month index 2 and day 7. Both the current code and the new method produce "2024-03-07". For 25 December 2024 the month index is 11 and day 25, and the result is "2024-12-25" either way. The fields are still set before the text in both paths, so the picker's updateDateTime(mYear, mMonth, mDay, …) still reopens on the last chosen date. In onCreate the call still comes before the check on selectedBanjiId and the first queryCheckInfo. The existing comment there, which says today's date is written before the query because the query reads dateckTV's text, stays true.

The picker comment currently says the listener "stores the date and formats the text zero-padded" and gives the "03" and "07" examples. I will move that description to the new method and shorten the picker comment to say that the listener stores the date through the shared method. The method is private and takes plain ints, so nothing outside the activity is affected. TchMainActivity only starts it through an Intent.

A test should pin the text for a single-digit month and day and for a two-digit month and day. It should check the text set from both the picker and onCreate, which now share one source. It should also check that the field values passed back to updateDateTime match the chosen date.

@@ -102,18 +102,13 @@
 		dateckTV.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {				
-				// The picker is created on first use. Its listener stores the date and formats the
-				// text zero-padded: month index 2 gives "03" and day 7 gives "07".
+				// The picker is created on first use. Its listener stores and shows the date
+				// through setSelectedDate.
 				if(datePickerDialog == null){
 					datePickerDialog = new DatePickerDialog(TchCheckInfoActivity.this,new DatePickerDialog.DateTimeChosenListener(){
 						@Override
 						public void onDateTimeChosen(int year, int month, int day, int hour, int minute) {
-							mYear = year;
-							mMonth = month;
-							mDay = day;
-							dateckTV.setText(new StringBuilder().append(mYear).append("-")
-				            		.append(((mMonth + 1) < 10) ? ("0" + (mMonth + 1)) : (mMonth + 1)).append("-")
-				            		.append((mDay < 10) ? ("0" + mDay) : (mDay)));
+							setSelectedDate(year, month, day);
 						}
 					});
 				}	
@@ -147,16 +142,24 @@
 		// Today's date is written before the first query because queryCheckInfo reads the date
 		// from dateckTV's text.
 		final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
-        dateckTV.setText(new StringBuilder()
-        		.append(mYear).append("-")
-        		.append(((mMonth + 1) < 10) ? ("0" + (mMonth + 1)) : (mMonth + 1)).append("-")
-        		.append((mDay < 10) ? ("0" + mDay) : (mDay)));	
+		setSelectedDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         if(selectedBanjiId != null){
         	this.queryCheckInfo();
 		}
+	}
+	
+	/**
+	 * Stores the chosen date and shows it in dateckTV as year-month-day, zero-padded: month
+	 * index 2 gives "03" and day 7 gives "07". month is zero-based as in Calendar.
+	 */
+	private void setSelectedDate(int year, int month, int day){
+		mYear = year;
+		mMonth = month;
+		mDay = day;
+		dateckTV.setText(new StringBuilder()
+				.append(mYear).append("-")
+				.append(((mMonth + 1) < 10) ? ("0" + (mMonth + 1)) : (mMonth + 1)).append("-")
+				.append((mDay < 10) ? ("0" + mDay) : (mDay)));
 	}
 	private Button searchB;
 	private TchBanjiListBoxDialog banjiList;
